The recharge screen resets itself whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. An amount the user changed on screen jumps back to the amount from the launching intent, so a payment could be started for a sum the user no longer means. A bank card popup that was open disappears, and because it is still showing when the old activity goes away, its window leaks. The screen should come back with the amount and the open card popup the user left, and it should close the popup cleanly on teardown.

Today the screen's state comes from two places. initIntent reads the "order_type" and "amount" extras into the fields, and initView pushes them into the binding with setAmount and setType. The binding can change the amount after that; the comment in onSelectPayType says it reads the value back from the binding so that a value changed after initIntent is the one sent. So the binding, not the field, holds what the user sees and what gets paid.

On recreation, initIntent most likely runs again against the same intent, and initView calls setAmount(amount) with the intent's value. Nothing ever saves what the binding held. Take an intent with amount "100". The user changes the field to "250" and rotates the device. Under the present lines the new instance binds "100", and a tap on a pay type calls presenter.onCreateOrder with "100". The user gets no warning. For a payment screen that is the worst way to lose state. The user sees a plausible number and may not notice it changed.

The popup has a related problem. bankcardListPopupWindow is created in initView and shown by showBankcardDialog, which checks isShowing so it doesn't open twice. Nothing dismisses it when the activity goes away. If it is open during a rotation, the window it belongs to is destroyed while it is still attached. Android reports that as a leaked window. The new instance also does not reopen it, so the user loses the point they had reached in the flow and has to pick a pay type again.

I want the amount and the popup's visibility to survive recreation through the saved instance state. The order type does not need saving. initIntent reads it again from the same intent, and nothing in this class changes it after that. Storing only what can actually differ from the intent keeps the saved state small. It also avoids depending on how OrderType is serialised beyond what the intent already does.

There is another option: write the binding's amount back into the amount field whenever it changes, and let initView bind the field. That does not help. The field belongs to the instance that is being thrown away, and initIntent overwrites it on the new one. The value has to leave the instance through the Bundle. I also considered putting the amount back into the intent with setIntent or putExtra. That would change what the "amount" extra means for anything else that reads it, so I'd rather keep the intent as the launcher's request and treat the saved state as the user's edit on top of it.

The save side goes in an onSaveInstanceState override. It calls super first, then stores contentViewDataBinding.getAmount() under one key and whether the popup is showing under another. The keys are private constants of the activity. Nothing outside reads them, and they only need to stay stable between one instance and the next. The binding read is guarded for null, since a save that somehow runs before the layout exists should not crash. The popup flag is false when the popup was never created.

The restore side sits in initView, which already receives savedInstanceState and is where the amount is bound. A small helper returns the saved amount when the bundle contains the key, and otherwise returns the intent's amount. initView stores that result back in the amount field before binding it, so the field and the binding agree at the start. I check containsKey rather than testing getString for null on purpose. If the user cleared the field before rotating, the binding held null or an empty string. That is what must come back, not the intent's "100". Then onSelectPayType's TextUtils.isEmpty check shows the existing "amount cannot be null" toast, just as it would have before the rotation.

Reopening the popup cannot happen directly inside initView. A PopupWindow needs the window token of its anchor, and the root view is probably not attached to a window yet at that point in onCreate. So initView posts a Runnable on contentViewDataBinding.getRoot() that calls showBankcardDialog once the view is laid out. The existing isShowing check there still prevents a double show if the presenter asks for the dialog in the meantime. I keep that Runnable in a final field built from this::showBankcardDialog, so the same instance can be removed later.

Teardown gets an onDestroy override. It removes the pending Runnable from the root view, so a post that has not run yet cannot try to show a popup on a dead activity. It then dismisses the popup if it is showing, and finally calls super. SelectBankcardPopupWindow already offers isShowing and show with an anchor view. It is very probably a PopupWindow subclass, so dismiss should be available; I still have to check that before relying on it. The order matters: the popup is dismissed while the window it belongs to still exists, which is exactly what prevents the leak.

Edge cases. On a first launch savedInstanceState is null. The helper then returns the intent's amount and no reopen is posted, so a normal start behaves exactly as today. If the "amount" extra is missing, the field is null and the binding gets null, as before. If the user typed "250", the saved "250" wins over the intent's "100". If the activity is finishing because onPaySuccess called onGoBack, no state is saved for reuse, and onDestroy just dismisses the popup if it happens to be open. After process death the intent is redelivered and the Bundle is restored the same way, so the path is identical.

The presenter is not touched. initView still calls presenter.setView(this) first, before the popup is built or anything is posted, so the reopened popup's card callback reaches a presenter that already has its view. Whether the presenter keeps state across recreation is its own concern. It is injected per activity, probably by the ActivityBuildersModule contribution, so a fresh presenter on the new instance is expected. The injection entry points stay unchanged: the class name, the route path and the injected fields are all left alone.

Some comments have to follow. The class header says initIntent fills the fields and initView binds them. That is now only the first-launch story, so it needs a sentence about the saved amount and the reopened popup. The initIntent comment says a missing amount leaves the field null and blocks order creation. On recreation that null can be replaced by a saved value, so it should say initView may still swap in the saved amount. The field comment on bankcardListPopupWindow stays true as written.

A test should cover these cases. Launch with amount "100", set the binding's amount to "250", recreate the activity, and assert that getAmount returns "250" and that a pay-type selection passes "250" to onCreateOrder. Clear the amount, recreate, and assert that it stays empty and selecting a pay type shows the toast without calling the presenter. Open the popup, recreate, and assert that it is showing again after the root view's pending runnables have run. Also assert that the old instance's popup was dismissed during onDestroy, so no window leaks. A first launch with no saved state should keep binding the intent's amount and show no popup.

@@ -2,7 +2,9 @@
  * Shows the recharge screen for one order type and amount taken from the launching intent, and
  * passes the user's pay-type choice to the injected presenter. The activity is both the layout's
  * data-binding handler and the presenter's view. initIntent fills orderType and amount, and
- * initView binds them and attaches itself to the presenter. The presenter then calls back to show
+ * initView binds them and attaches itself to the presenter. When the activity is recreated, the
+ * amount the user left in the binding and an open bank card popup are taken from the saved state
+ * instead of being reset from the intent. The presenter then calls back to show
  * the bank card popup, open a page through the router, ask for the payment password, or report the
  * payment result.
  */
@@ -38,12 +40,23 @@
     @Inject
     UserLifecycle userLifecycle;
     /**
+     * Saved-state keys. The order type is not saved because initIntent reads it again from the
+     * same intent on recreation; only what the user can change on this screen is kept.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANKCARD_SHOWING = "state_bankcard_showing";
+    /**
      * Created in initView. Its selection callback forwards the chosen card to the presenter, so
      * showBankcardDialog does nothing before initView has run.
      */
     private SelectBankcardPopupWindow bankcardListPopupWindow;
     private String amount;
     private OrderType orderType;
+    /**
+     * Posted on the root view to reopen the bank card popup after recreation, once the view has a
+     * window. Kept as a field so onDestroy can cancel it if it has not run yet.
+     */
+    private final Runnable reopenBankcardDialog = this::showBankcardDialog;
 
 
     @Override
@@ -55,7 +68,8 @@
     @Override
     protected void initIntent(Intent intent) {
         // Either extra may be absent, which leaves the field null. With no amount, onSelectPayType
-        // refuses to create an order until the binding holds a non-empty amount.
+        // refuses to create an order until the binding holds a non-empty amount. On recreation
+        // initView may still replace the amount with the one saved from the binding.
         orderType = (OrderType) intent.getSerializableExtra("order_type");
         amount = intent.getStringExtra("amount");
     }
@@ -72,8 +86,36 @@
         presenter.setView(this);
         bankcardListPopupWindow = new SelectBankcardPopupWindow(getContext(), card -> presenter.onSelectedBankcard(card));
         contentViewDataBinding.setHandler(this);
+        amount = restoreAmount(savedInstanceState);
         contentViewDataBinding.setAmount(amount);
         contentViewDataBinding.setType(orderType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANKCARD_SHOWING, false)) {
+            // The popup needs a window token, which the root view only has once it is attached.
+            contentViewDataBinding.getRoot().post(reopenBankcardDialog);
+        }
+    }
+
+    /**
+     * Returns the amount saved from the binding when there is one, otherwise the amount from the
+     * intent. A saved null or empty amount is kept, so a field the user cleared stays cleared.
+     */
+    private String restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return amount;
+        }
+        return savedInstanceState.getString(STATE_AMOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the binding's amount, not the field, because that is what the user sees and what
+        // onSelectPayType would send.
+        if (contentViewDataBinding != null) {
+            outState.putString(STATE_AMOUNT, contentViewDataBinding.getAmount());
+        }
+        outState.putBoolean(STATE_BANKCARD_SHOWING,
+                bankcardListPopupWindow != null && bankcardListPopupWindow.isShowing());
     }
 
     @Override
@@ -128,6 +170,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending reopen and dismisses the popup while its window still exists, so it
+        // neither leaks nor shows on a destroyed screen.
+        if (contentViewDataBinding != null) {
+            contentViewDataBinding.getRoot().removeCallbacks(reopenBankcardDialog);
+        }
+        if (bankcardListPopupWindow != null && bankcardListPopupWindow.isShowing()) {
+            bankcardListPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context context() {
         return this;
     }
